The locator shared by the tree-node filters relies on entries being ordered by raw index. When that order is broken, it says nothing and can return a wrong logical position, so the fault surfaces far from its cause. When the entries read during a lookup turn out to be out of order, the lookup should fail with an IllegalStateException that gives both raw indices, both logical positions and the requested raw index. The existing empty-buffer failure should also say which raw index was requested. Lookups on sorted buffers must return what they return today, including when raw indices repeat.

The locator answers with the logical position of the first entry whose raw index is at or after `unconvertedIndex`. It reads the head, then the tail, then midpoints, and it compares each node's `idx` with the requested index only. It never compares two entries with each other. The KDoc lists matching order between logical and raw indices as an assumption, but nothing in the function reacts when that assumption is false.

Wrong order therefore turns into a plausible wrong answer. Take raw entries 2, 20, 5, 9 and a request for 9. The head holds 2, which is below 9, and the tail holds 9, so neither early exit applies. The midpoint of 0 and 3 is 1, where raw 20 is not below 9, so `upperBound` becomes 1. The bounds are now adjacent and the function returns position 1, which holds raw 20, although raw 9 sits at position 3. The tail exit has the same weakness: with raw entries 5, 14, 2 and a request for 9, the tail's 2 is below 9, so the answer is one past the tail, position 3, although 14 at position 1 is at or after 9.

The function already holds the evidence in both cases, because the contradictory entries are ones it has just read. I keep the nodes that belong to the two bounds, and I compare each newly read node with its neighbour among them. In the first example, the midpoint's 20 is compared with the tail's 9, and the lookup fails with a message naming raw index 20 at logical position 1, raw index 9 at logical position 3, and the requested index. In the second example, the head's 5 is greater than the tail's 2, so the lookup fails before the past-the-end answer is given.

The obvious alternative is to walk the whole buffer and verify every adjacent pair. That would catch every breach, but it would make each lookup linear and defeat the purpose of a binary search. Comparing only the entries that are read adds one comparison per step and no further buffer reads. The price is that some breaches stay unnoticed. With raw entries 2, 9, 5, 14 and a request for 5, the midpoint's 9 fits between 2 and 14, and the function still returns position 1 without ever reading the 5. The KDoc has to say this plainly, so that nobody takes a normal return as proof of a sorted buffer.

Inside the loop, one comparison per branch is enough. When the midpoint is below the requested index, it is also below the upper entry, which is at or above that index, so only its order against the lower entry is unknown. The other branch is the mirror image. Each branch has to update the remembered node together with its bound, otherwise a later comparison would use an entry from a position that the search has already left.

The comparison must accept equal raw indices. With a single element, the head and the tail are the same entry, so a strict comparison would reject a valid buffer. Repeated raw indices do not break the search either. In a sorted buffer every comparison passes, and neither the branch conditions nor the values assigned to the bounds change, so the returned positions stay the same.

Some unsorted lookups that happen to give the right answer today will now fail. Raw entries 5, 2, 9, 14 with a request for 9 lead to position 2 at present, but the midpoint's 2 lies below the head's 5, so the new comparison rejects them. I think that is right, since such a buffer already breaks the documented requirement and the next request may go wrong. A head that already satisfies the request still returns at once, before the tail is read.

The failure uses `check`, as the empty-buffer guard does, so both are an `IllegalStateException`. That guard's message gains the requested index, because it currently says only that the buffer is empty. I put only indices and positions in the messages and leave out the nodes themselves, which probably carry screen content. How a raw index prints depends on the string form of `GapBuffer.Index`, which still has to be checked.

The ancestor, content description, id and text filters all extend this class, so they get the behaviour without changes. Tests should pin down the two failing examples with the positions in their messages, the empty buffer's message, a single element, repeated raw indices, and exact, in-between and past-the-end requests on a sorted buffer. The undetected 2, 9, 5, 14 case is better left to the KDoc than fixed in a test.

@@ -18,6 +18,10 @@
      *      traversal via logical index and index matches.
      * 2.   Callers will never request a non-existent [GapBuffer.Index].
      *
+     * A breach of the first assumption raises an [IllegalStateException] if the entries read on the
+     * way to the answer are out of order. Entries that are not read are not compared, so a normal
+     * return does not prove that the whole buffer is sorted.
+     *
      * It's unsafe to rely on these assumptions when building a filter and locator;
      * these assumptions are only safe to make when building a [FilteredGapBuffer]
      * to be used internally as a part of instrumentation.
@@ -29,7 +33,8 @@
 
         // An empty filter has no entries to locate against
         check(filteredGapBuffer.numElements != 0) {
-            "Illegal attempt to apply location function on empty filtered gap buffer."
+            "Illegal attempt to apply location function on empty filtered gap buffer " +
+                "while locating raw index $unconvertedIndex."
         }
 
         // Examine the head and tail elements as edge cases, then search between them.
@@ -39,13 +44,17 @@
         var upperBound = GapBuffer.Index.fromLogicalIndex(
             filteredGapBuffer, filteredGapBuffer.numElements - 1)
 
-        val lowerBoundNode = filteredGapBuffer[lowerBound]
+        var lowerBoundNode = filteredGapBuffer[lowerBound]
         // Early exit if head index is not smaller than the requested index
         if (lowerBoundNode.idx >= unconvertedIndex) {
             return lowerBound
         }
 
-        val upperBoundNode = filteredGapBuffer[upperBound]
+        var upperBoundNode = filteredGapBuffer[upperBound]
+        // A tail below the head means the tail says nothing about the entries before it, so it
+        // must not be used to decide that the requested index lies past every entry.
+        checkSorted(lowerBound, lowerBoundNode, upperBound, upperBoundNode, unconvertedIndex)
+
         // Early exit if tail index is smaller than the requested index
         if (upperBoundNode.idx < unconvertedIndex) {
             // The requested index lies past every entry, so the answer is one past the tail: with
@@ -68,13 +77,41 @@
                 (lowerBound.logicalIndex + upperBound.logicalIndex) / 2)
             val middleValue = filteredGapBuffer[middleIdx]
             if (middleValue.idx < unconvertedIndex) {
+                // The upper entry is known to be larger, so only the lower one needs comparing.
+                checkSorted(lowerBound, lowerBoundNode, middleIdx, middleValue, unconvertedIndex)
                 lowerBound = middleIdx
+                lowerBoundNode = middleValue
             } else {
+                // The lower entry is known to be smaller, so only the upper one needs comparing.
+                checkSorted(middleIdx, middleValue, upperBound, upperBoundNode, unconvertedIndex)
                 upperBound = middleIdx
+                upperBoundNode = middleValue
             }
         }
         // An exact match returns its own position; otherwise this is the position of the next
         // larger entry.
         return upperBound
     }
+
+    /**
+     * Fails if two entries read by [locatorFunction] contradict the raw index order that its search
+     * depends on. Equal raw indices are accepted, since they do not mislead the search.
+     *
+     * The message carries only indices and positions, not the contents of the nodes.
+     */
+    private fun checkSorted(
+        lowerPosition: GapBuffer.Index,
+        lowerNode: IndexedTreeNode,
+        upperPosition: GapBuffer.Index,
+        upperNode: IndexedTreeNode,
+        unconvertedIndex: GapBuffer.Index
+    ) {
+        check(lowerNode.idx <= upperNode.idx) {
+            "Illegal attempt to apply location function on unsorted filtered gap buffer " +
+                "while locating raw index $unconvertedIndex: " +
+                "raw index ${lowerNode.idx} at logical position ${lowerPosition.logicalIndex} " +
+                "is greater than " +
+                "raw index ${upperNode.idx} at logical position ${upperPosition.logicalIndex}."
+        }
+    }
 }
